Let whoever sets up the text-similarity message preparation choose where reply callbacks run. Today the result and error callbacks go straight into the reply handlers, so they always run on whatever thread those handlers use. Any heavy work on a result, such as ranking or storing it, holds that thread up unless every callback does its own hop.

It should be possible to supply a standard Java executor once, when the preparing object is created, and have both callbacks of all three request kinds run on it. Without one, everything must behave exactly as now, and the messages sent must not change.

Each of the three prepare methods builds a reply handler from the caller's onResult and onError and wraps it in a Messenger set as replyTo. The callbacks go to the handler untouched, so when the service answers, the handler invokes them directly on its own looper thread. Nothing in this class lets a caller influence that. The handler classes take only the two callbacks here, so the thread is settled inside them; it is probably the main looper or the looper of the thread that prepares the message, though that still has to be checked there.

That matters because a text-similarity result is usually the start of more work, not the end of it. If a caller ranks or persists an OutputData inside onResult, the looper thread is busy until it finishes, and if that is the main thread the interface stalls. The only remedy now is for each callback to begin with its own dispatch, repeated for results and errors across embeddings, typed answers and clean requests. It is easy to remember the hop for results and forget it for errors.

The choice belongs on the constructor, not on the individual methods. It is a policy that hardly varies between requests, and adding a parameter after onError would break any call that passes onError as a trailing lambda. TextSimilarityModel creates this class with no arguments, and a nullable Executor defaulting to null keeps that construction compiling. It also means the model keeps today's delivery until it chooses to pass an executor, which I leave as a separate decision.

I considered giving the handlers a different Looper instead. That would mean changing three classes outside this one, and it would force callers to own a looper thread when most already have an executor or can make one easily. Wrapping the callbacks before they reach the handlers needs nothing from those classes, since the wrapped function has the same type as the original. A single generic private helper covers both OutputData and Exception?, so the three methods cannot drift apart.

Take a typed-answer request for the query "open wifi settings". Under the present lines, TextSimilarityActionsResponseHandler receives onResult itself, and a reply runs it on the handler's thread. With a single-thread executor supplied, the handler receives a small function that calls execute and returns, and onResult then runs on the executor's thread with the same OutputData. With no executor, the helper returns the very function it was given, so the handler receives exactly what it receives now, without an extra wrapper.

The error path deserves the same care. Suppose the handler for a clean request reports null to onError: at present the callback gets null on the handler's thread, and with an executor it gets null on the executor's thread. The helper must therefore leave its type parameter unconstrained and pass the value through without inspecting it. Should any handler rely on catching what a callback throws, that would no longer work across the hop, because the exception surfaces on the executor; that is worth checking in the handlers, and it only concerns callers who opt in.

Two consequences of using an executor belong in the documentation. A pool with several threads may run callbacks for different replies out of order, so a caller who needs order should supply a serial executor. An executor that has been shut down may reject the task, and that rejection is raised on the thread handling the reply, so it has to stay usable until outstanding replies have arrived. I prefer stating this to swallowing the rejection, since a silently lost result would be harder to diagnose.

The request side stays out of it: the codes, the InputData payload and the use of replyTo are not affected, so the service sees nothing new. A test should use an executor that queues tasks, send a reply through replyTo for each request kind, and check that neither callback runs until the queue is drained, and that the value then arrives unchanged. A second case should build the class without arguments and confirm that callbacks run directly as the reply is handled.

@@ -16,8 +16,19 @@
 import com.motorola.aicore.sdk.textsimilarity.connection.TextSimilarityActionsResponseHandler
 import com.motorola.aicore.sdk.textsimilarity.connection.TextSimilarityCleanDataHandler
 import com.motorola.aicore.sdk.textsimilarity.connection.TextSimilarityEmbedStoredRespHandler
+import java.util.concurrent.Executor
 
-class TextSimilarityMessagePreparing {
+/**
+ * @param callbackExecutor where the result and error callbacks of every request run. When null,
+ * the reply handlers call them directly on their own thread.
+ *
+ * An executor with several threads may run the callbacks of different replies out of order, so
+ * pass a serial one if order matters. It must keep accepting tasks until all outstanding replies
+ * have arrived, because a rejected task fails on the thread that handles the reply.
+ */
+class TextSimilarityMessagePreparing(
+    private val callbackExecutor: Executor? = null
+) {
     companion object {
         /**
          * Bundle key under which every request carries its InputData.
@@ -49,7 +60,10 @@
 
         // Each call creates its own handler, so replies to separate requests go to the callbacks
         // given with each one.
-        val storeTrainingHandler = TextSimilarityEmbedStoredRespHandler(onResult, onError)
+        val storeTrainingHandler = TextSimilarityEmbedStoredRespHandler(
+            onCallbackExecutor(onResult),
+            onCallbackExecutor(onError)
+        )
         // The Messenger wraps the handler, so the service's reply is posted to
         // TextSimilarityEmbedStoredRespHandler.
         unknownMessage.replyTo = Messenger(storeTrainingHandler)
@@ -70,8 +84,10 @@
         val data = InputData(query)
         unknownMessage.data = bundleOf(MSG_INPUT_DATA to data)
 
-        val modelSuggestionsHandler =
-            TextSimilarityActionsResponseHandler(onResult, onError)
+        val modelSuggestionsHandler = TextSimilarityActionsResponseHandler(
+            onCallbackExecutor(onResult),
+            onCallbackExecutor(onError)
+        )
         unknownMessage.replyTo = Messenger(modelSuggestionsHandler)
         return unknownMessage
     }
@@ -89,10 +105,21 @@
         unknownMessage.data = bundleOf(MSG_INPUT_DATA to data)
 
         val clearDataHandler = TextSimilarityCleanDataHandler(
-            onResult,
-            onError
+            onCallbackExecutor(onResult),
+            onCallbackExecutor(onError)
         )
         unknownMessage.replyTo = Messenger(clearDataHandler)
         return unknownMessage
     }
+
+    /**
+     * Wraps a callback so that it runs on callbackExecutor with the value it was called with.
+     * Without an executor the callback itself is returned.
+     */
+    private fun <T> onCallbackExecutor(callback: (T) -> Unit): (T) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { value ->
+            executor.execute { callback(value) }
+        }
+    }
 }
